The ad checks in the bridge test compare the messages sent to Unity as a set. If the game received the same callback twice, for example two close messages for one rewarded show, the test would still pass. The comment in the helper already admits this. A double close or a double reward is exactly the kind of bug the game would notice, so each expected message should have to arrive exactly as often as it is listed. The cases should also show that a fresh load after a used-up ad behaves like the first one.

The helper `assertSent` first idles the main looper so the stub ads deliver their load results. It then polls the log buffer under the tag Unity until at least as many lines have arrived as there are expected messages, and waits another 50 ms. Next it strips the "UnitySendMessage " prefix from every line and adds the result to a `TreeSet`. That set is compared with a `TreeSet` built from the expected messages. The set makes arrival order irrelevant, which is needed because each message reaches Unity on its own thread. It also collapses duplicates, and the comment right above it says so: a message sent twice passes as if it were sent once.

That is a real hole for these callbacks. Suppose a show sends `Game.OnRewardedAdClose(reward)` twice, or `Game.OnRewardedAdEarned(reward)` twice. The game would grant the reward twice or run its close handling twice. The assertion `assertSent("Game.OnRewardedAdEarned(reward)", "Game.OnRewardedAdClose(reward)")` would not notice. The polling loop stops once two lines have arrived. Any extra copies that land within the 50 ms wait go into the same set and vanish. The wait exists so that an unexpected extra message can fail the comparison, but a duplicate is the one kind of extra message the set can never catch.

I want order-insensitive comparison that keeps multiplicity. The direct way is to collect the stripped lines into an `ArrayList`, sort it, and compare it with a sorted copy of the expected messages. Sorting gives the same order independence the `TreeSet` gave. Equality of two lists then requires the same count for every message. I also considered counting each expected message in a map, but that adds code without telling us more than the sorted lists do. The assertion message from `assertEquals` on two lists also shows both sequences side by side, which makes a failure readable.

Take an example. Two identical Unity lines "UnitySendMessage Game.OnRewardedAdClose(reward)" are logged and one close is expected. Today the set holds {Game.OnRewardedAdClose(reward)}, the expected set is the same, and the check passes. With sorted lists the actual side is [Game.OnRewardedAdClose(reward), Game.OnRewardedAdClose(reward)] and the expected side is [Game.OnRewardedAdClose(reward)], so the check fails. When exactly one Earned and one Close arrive, in either order, both sides sort to [Game.OnRewardedAdClose(reward), Game.OnRewardedAdEarned(reward)] and the check passes as before. No existing call to `assertSent` lists a message twice, so every call that holds today for correct behaviour still holds. The check only gets stricter.

With `Set` and `TreeSet` gone from the helper, their imports have no use left. I replace them with `ArrayList`, `Collections` and `List` and keep `Arrays`. The comment above the comparison currently describes the merging. I rewrite it to say that sorting ignores arrival order but keeps duplicates. The javadoc about awaiting messages in any order stays true.

I also want the stricter rule pinned down so nobody quietly goes back to a set. Driving the real bridge into sending a duplicate is not possible, because the stub ads behave correctly. The helper reads whatever sits under the tag Unity, though, so the test can write those lines itself with `Log.i`. One case logs the same close line twice and expects it listed twice, which must pass. It then logs two copies again and expects it once, which must throw an `AssertionError`.

I cannot use `@Test(expected = AssertionError.class)` for this, because the first call must succeed and only the second must fail. So I catch the error into a local variable and assert it is not null with `assertNotNull`. That needs `android.util.Log` and the static `assertNotNull` import next to the existing ones.

On the second call the poll loop sees two lines, which is at least the one expected, and exits at once. The lists then differ in length. The successful first call ends with `ShadowLog.clear()`, so the second call counts only its own two lines.

The existing flows should also show that a used-up ad can be loaded again. At the moment the rewarded test ends on the failed second show, and the interstitial test ends the same way. Nothing checks that a later load restores the normal path, or that the second round still sends each message once. For rewarded I add a reload with "reward", which expects `Game.OnRewardedAdLoadOk(reward)`. Then comes a show that expects Earned and Close, each exactly once. For interstitial I add a reload that expects `Game.OnInterstitialAdLoadOk(inter)` and a show that expects only `Game.OnInterstitialAdClose(inter)`. The second load in each test already succeeds after an earlier failed load, so a load after a failed show should behave the same. With the list comparison, a second round that leaked an extra callback from the first round would now fail.

The edge cases are mostly about timing, and they do not change. A duplicate that arrives later than the 50 ms wait can still slip past, as any extra message could before. The event test under the tag appads is untouched. It already counts lines with `size()` and does not go through the set. Test names stay as they are, and no production code is involved.

@@ -7,10 +7,12 @@
 package com.unity3d.inner.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.unity3d.player.OverseasMainActivity;
 
@@ -21,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameBridgeTest {
@@ -44,6 +47,11 @@
         // The first show used up the loaded ad, so a second show without a new load fails.
         UnityGameAdBridge.showRewardVideo("Game", "reward");
         assertSent("Game.OnRewardedAdShowFailed(reward)");
+        // A fresh load makes the ad showable again, and each message still arrives exactly once.
+        UnityGameAdBridge.LoadRewardVideo("Game", "reward");
+        assertSent("Game.OnRewardedAdLoadOk(reward)");
+        UnityGameAdBridge.showRewardVideo("Game", "reward");
+        assertSent("Game.OnRewardedAdEarned(reward)", "Game.OnRewardedAdClose(reward)");
     }
 
     @Test
@@ -57,6 +65,29 @@
         assertSent("Game.OnInterstitialAdClose(inter)");
         UnityGameAdBridge.showInterAd("Game", "inter");
         assertSent("Game.OnInterstitialAdShowFailed(inter)");
+        // A fresh load makes the ad showable again, and each message still arrives exactly once.
+        UnityGameAdBridge.loadInterAd("Game", "inter");
+        assertSent("Game.OnInterstitialAdLoadOk(inter)");
+        UnityGameAdBridge.showInterAd("Game", "inter");
+        assertSent("Game.OnInterstitialAdClose(inter)");
+    }
+
+    @Test
+    public void repeatedMessageMustBeExpectedAsOftenAsSent() throws Exception {
+        // Two identical Unity lines, as if one show reported its close twice.
+        Log.i("Unity", "UnitySendMessage Game.OnRewardedAdClose(reward)");
+        Log.i("Unity", "UnitySendMessage Game.OnRewardedAdClose(reward)");
+        assertSent("Game.OnRewardedAdClose(reward)", "Game.OnRewardedAdClose(reward)");
+        Log.i("Unity", "UnitySendMessage Game.OnRewardedAdClose(reward)");
+        Log.i("Unity", "UnitySendMessage Game.OnRewardedAdClose(reward)");
+        AssertionError error = null;
+        try {
+            assertSent("Game.OnRewardedAdClose(reward)");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Expecting the message once must fail when it was sent twice.
+        assertNotNull(error);
     }
 
     @Test
@@ -79,13 +110,16 @@
         // The extra wait gives an unexpected further message time to arrive and fail the
         // comparison.
         Thread.sleep(50);
-        // A set ignores arrival order but also merges duplicates, so a message sent twice passes
-        // as if it were sent once.
-        Set<String> sent = new TreeSet<>();
+        // Sorting ignores arrival order but keeps duplicates, so a message sent twice passes only
+        // where it is expected twice.
+        List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             sent.add(item.msg.replace("UnitySendMessage ", ""));
         }
-        assertEquals(new TreeSet<>(Arrays.asList(messages)), sent);
+        Collections.sort(sent);
+        List<String> expected = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(expected);
+        assertEquals(expected, sent);
         // Clearing lets the next call count only the messages that it causes.
         ShadowLog.clear();
     }
